The loopback server in the request layer test has one success body and one kind of refusal. Every request that is neither a login nor refused gets 200 with the same {"ok":true}, so a completion carrying another request's content would go unnoticed. The only error ever seen is a 401.

Let each test decide what the server answers on a path, leaving today's answers as they are otherwise. Cover two requests sent together, each reporting its own content, and an error with another status and message, followed by a success on the same path.

The header comment sums up what the server can do: a session cookie on /login, a 401 with a JSON error on /refused, and 200 with {"ok":true} for everything else. That is enough for the cases that exist, but it limits what any new case can tell apart. Two successful requests always bring back identical text, and an error always has the same status, message and code.

The first gap matters because the layer is asynchronous. When a completion arrives, its content should belong to the request whose id it carries. With one shared success body, a manager that handed the content of one request to another would still satisfy a comparison of the body. Only different answers for different paths make such a mistake show.

The second gap is in the refused case. It expects "Bad credentials" and AUTHENTICATION_ERROR, which are the only values the server ever sends with an error. Code that treated every failure as an authentication failure would get through as well. A second status with its own message and code shows that these values come from the response rather than from a habit of the 401 path.

I could add more fixed branches beside /refused, one per scenario. That works for a single case, but each one puts the answer far from the assertions that depend on it, and a fixed branch cannot change its mind between two requests in the same test. I prefer a map the test fills in, from path to status and body, so that the expected text sits right above the check that reads it.

The map is keyed on the last path segment. The handler already recognises its special paths by their endings, so this is the same idea with an exact match. With the key places, a raw path ending in /places finds its entry, while one ending in /myplaces does not. The full path would also work, but every test would then have to repeat the server prefix and base path. The cost is that two paths with the same last segment share an answer, which is acceptable for tests this small, and the field's comment states the key.

I put the lookup in a final else, after the login and refused branches. Those two keep their cookie and their 401 whatever a test puts in the map, so no existing expectation can shift. When the map has no entry for the segment, status and answer keep the values they had before the branch, and the reply goes out exactly as it does now.

Take a GET for places as an example. Under the present lines its path matches neither /login nor /refused, so it gets 200 and {"ok":true}, and so does a GET for gateways. With answers prepared for both, the first gets {"label":"House"} and the second {"label":"Box"}. Swapped contents then fail the comparison, where today they would be equal.

For the error, the same GET for places with a prepared 400 gives a body whose error is "No such label" and whose errorCode is INVALID_LABEL. Today no test can get a 400 out of this server at all. The error the listener receives should then report 400, that message and that code. I also check that its type is not authFailureError. I do not name the type I do expect, because which constant a 400 maps to still has to be checked in the manager, and the point here is only that it is not mistaken for a login problem.

The handler probably runs on a server thread while the test thread fills the map, so I use a ConcurrentHashMap, in keeping with the thread-safe list already imported for the collected data. Entries are put in before the request that needs them is sent. JUnit builds a new instance of the test class for each method, so the map starts empty each time and needs no cleaning up in tearDown.

Two requests sent one after the other can finish in either order, so the new case cannot rely on positions in results. I add a small lookup that finds a completion by its request id and throws an AssertionError naming the id when there is none. awaitResults already insists on an exact count, so a duplicate outcome still fails there. The lookup skips anything that is not an array, because an error is kept in the same list as an EposError.Network.

The error case goes on to a second request for the same path, after the prepared answer has been replaced with a 200. It pins down that a failure is tied to one request and does not stick to the path or stop later sends. It also relies on the second GET really reaching the server instead of being answered from a cache. That should hold, since these replies are probably sent without caching headers, and a stale result would fail the comparison anyway.

The bodies are plain ASCII on purpose, so the result does not depend on how the reply helper encodes text. Besides the two cases, the only thing to bring up to date is the header comment, which would otherwise still claim that every other path gets {"ok":true}. The existing tests prepare nothing, so they see the same server as before, and none of their checks needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests EPRequestManager and EPRequestBuilder against a loopback HTTP server that records every
  * request it receives. The server's handler answers /login with a session cookie, answers /refused
- * with a 401 and a JSON error, and answers everything else with 200 and {"ok":true}. A listener
+ * with a 401 and a JSON error, answers a path the test has prepared in answers as asked there,
+ * and answers everything else with 200 and {"ok":true}. A listener
  * registered on the manager collects each outcome into results, and awaitResults runs the main
  * looper until the expected number of outcomes has arrived. setUp points the manager at the
  * server, and tearDown undoes the listener, the settings handler and the stored session.
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -71,7 +73,25 @@
         }
     }
 
+    /**
+     * This is a reply that a test prepares for one path: the status and the JSON body.
+     */
+    private static class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private HttpServer server;
+    /**
+     * The replies prepared by the running test, by the last segment of the request path. The test
+     * thread fills it while the server's handler thread reads it.
+     */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     /**
      * seen is filled on the server's handler thread while the test thread reads it, so a
      * thread-safe list is used.
@@ -113,6 +133,13 @@
             } else if (request.path.endsWith("/refused")) {
                 status = 401;
                 answer = "{\"error\":\"Bad credentials\",\"errorCode\":\"AUTHENTICATION_ERROR\"}";
+            } else {
+                // A path without a prepared answer keeps the default one.
+                Answer prepared = answers.get(request.path.substring(request.path.lastIndexOf('/') + 1));
+                if (prepared != null) {
+                    status = prepared.status;
+                    answer = prepared.body;
+                }
             }
             LoopbackServer.reply(exchange, status, answer);
         });
@@ -150,6 +177,18 @@
         }
         // The check is for an exact count, so an extra outcome fails the test as well.
         assertEquals(count, results.size());
+    }
+
+    /**
+     * Finds the completion {id, body text, path} of one request, whatever order they arrived in.
+     */
+    private Object[] completionOf(int id) {
+        for (Object result : results) {
+            if (result instanceof Object[] && ((Object[]) result)[0].equals(id)) {
+                return (Object[]) result;
+            }
+        }
+        throw new AssertionError("Request " + id + " reported no completion");
     }
 
     @Test
@@ -240,4 +279,40 @@
         assertEquals("Bad credentials", error.getDetails());
         assertEquals("AUTHENTICATION_ERROR", error.getErrorCode());
     }
+
+    @Test
+    public void requestsSentTogetherEachReportTheirOwnAnswer() throws Exception {
+        answers.put("places", new Answer(200, "{\"label\":\"House\"}"));
+        answers.put("gateways", new Answer(200, "{\"label\":\"Box\"}"));
+        int places = EPRequestBuilder.create().setUrl("places").send();
+        int gateways = EPRequestBuilder.create().setUrl("gateways").send();
+        awaitResults(2);
+
+        // The two may finish in either order, so each completion is looked up by its id.
+        assertEquals("{\"label\":\"House\"}", completionOf(places)[1]);
+        assertEquals("places", completionOf(places)[2]);
+        assertEquals("{\"label\":\"Box\"}", completionOf(gateways)[1]);
+        assertEquals("gateways", completionOf(gateways)[2]);
+    }
+
+    @Test
+    public void errorBelongsToOneRequestAndNotToItsPath() throws Exception {
+        answers.put("places", new Answer(400, "{\"error\":\"No such label\",\"errorCode\":\"INVALID_LABEL\"}"));
+        int id = EPRequestBuilder.create().setUrl("places").send();
+        awaitResults(1);
+
+        // A status other than 401 is not taken for an authentication failure.
+        EposError.Network error = (EposError.Network) results.get(0);
+        assertEquals(id, error.getRequestId());
+        assertEquals(400, error.getStatusCode());
+        assertNotEquals(EPRequest.Error.authFailureError, error.getErrorType());
+        assertEquals("No such label", error.getDetails());
+        assertEquals("INVALID_LABEL", error.getErrorCode());
+
+        // The same path completes once the server accepts it.
+        answers.put("places", new Answer(200, "{\"label\":\"House\"}"));
+        int second = EPRequestBuilder.create().setUrl("places").send();
+        awaitResults(2);
+        assertEquals("{\"label\":\"House\"}", completionOf(second)[1]);
+    }
 }
